If the editor is handed a NaN info-panel ratio, the info columns are laid out wrongly. This can happen through a bad saved setting or a drag calculation that divides by zero. The primary column shrinks to its minimum width instead of a sensible split, and it stays that way until the ratio is changed. A NaN ratio should behave like the default split, and every other value should be clamped as it is today.

The six-argument factory stores the requested ratio with Math.max(0.20, Math.min(0.80, infoRatio)). For ordinary numbers, and even for infinities, this gives a value in range: +Infinity becomes 0.80 and -Infinity becomes 0.20. NaN does not. Math.min returns NaN when either argument is NaN, and Math.max does the same, so the field ends up holding NaN. The screen passes its infoPanelRatio straight through, and that value is probably persisted or derived from mouse drags. One bad value is therefore enough to reach this path.

Once NaN is stored, infoColumns computes (int) (available * infoRatio), and casting NaN to int gives 0. The surrounding max/min then pins first to minimumAction. Take a 1032-wide workspace without conditions, where available is 1010 and minimumAction is 220. Today the primary column comes out at 220 and the secondary at 790. The 240-pixel widening rule never fires, because the secondary is already wide. The user sees a lopsided split that no clamp corrects. With the default 0.46, the same workspace gives a primary of 464 and a secondary of 546. That is what a NaN should fall back to.

I could clamp NaN to one of the bounds, but neither bound is more "correct" than the other. Falling back to the default ratio matches what the two- and three-argument factories already use. Fixing it inside infoColumns would also work, but the factory is where the value is accepted and clamped. Sanitising it there keeps the stored field trustworthy for every later caller, including conditionColumn-adjacent math that may use it later. So I will move the clamp into a small static helper. It returns the default for NaN and otherwise applies the existing [0.20, 0.80] clamp unchanged. I will also give the default and the two bounds names, so the fallback, the field initialiser and the three-argument overload's 0.46 cannot drift apart. Those values stay numerically identical, so every existing caller gets exactly the same layout for any non-NaN ratio.

Edge cases are few. +Infinity and -Infinity already clamp to 0.80 and 0.20 through Math.min/Math.max, and they keep doing so. Values just outside the range, such as 0.9 or 0.1, still clamp as before. Only NaN changes behaviour. The file's header comment describes the ratio as clamped in the factory, and it remains accurate.

A test should build a 1280x720 layout with infoRatio Double.NaN and assert that infoColumns() gives a primary width of 464 and a secondary of 546, identical to passing 0.46. It should also check that 0.9 still yields the 0.80 result. With conditions visible, the same NaN input should match the 0.46 result rather than collapsing to the 170 minimum.

@@ -42,7 +42,10 @@
     final Rect context;
     final Rect workspace;
     final Rect status;
-    private double infoRatio = 0.46;
+    private static final double DEFAULT_INFO_RATIO = 0.46;
+    private static final double MIN_INFO_RATIO = 0.20;
+    private static final double MAX_INFO_RATIO = 0.80;
+    private double infoRatio = DEFAULT_INFO_RATIO;
 
     private QuestEditorLayout(int width, int height, Rect root, Rect tree,
                               Rect context, Rect workspace, Rect status) {
@@ -60,7 +63,7 @@
     }
 
     static QuestEditorLayout of(int screenWidth, int screenHeight, int actionRows) {
-        return of(screenWidth, screenHeight, actionRows, 200, 0.46);
+        return of(screenWidth, screenHeight, actionRows, 200, DEFAULT_INFO_RATIO);
     }
 
     static QuestEditorLayout of(int screenWidth, int screenHeight, int actionRows,
@@ -95,8 +98,19 @@
         Rect status = new Rect(20, statusY, width - 40, 18);
         QuestEditorLayout layout = new QuestEditorLayout(width, height, root, tree, context,
                 workspace, status);
-        layout.infoRatio = Math.max(0.20, Math.min(0.80, infoRatio));
+        layout.infoRatio = sanitizeInfoRatio(infoRatio);
         return layout;
+    }
+
+    /**
+     * Clamps a requested info ratio into [0.20, 0.80]. Math.min and Math.max pass NaN through, which
+     * would truncate to a zero-width request in infoColumns and pin the primary column to its
+     * minimum, so a NaN ratio falls back to the default split instead. Infinities clamp to the
+     * nearest bound as before.
+     */
+    private static double sanitizeInfoRatio(double requested) {
+        if (Double.isNaN(requested)) return DEFAULT_INFO_RATIO;
+        return Math.max(MIN_INFO_RATIO, Math.min(MAX_INFO_RATIO, requested));
     }
 
     /** Splits the workspace into two columns; without conditions the secondary keeps at least 240 pixels where possible. */
